The view lookup helper repeats the same unchecked cast in each of the methods that do the real work, and silences unchecked warnings for the whole class to allow it. Those working methods are also split up by pass-through aliases, so a reader cannot easily tell which are real and which are only other names. The cast should exist once, with the warning silenced only there, and the working methods should stand together ahead of the aliases. Every existing method name, signature and result must stay as it is, so that no call site changes.

Four methods here do actual work: findView for an Activity, findView for a View, and findViewAndSetClick for the same two containers. Each calls its namesake in ViewUtils and puts a `(T)` in front of the result. That is one decision, to trust the caller's variable about the view's type, written out four times. The other public methods, such as findChild or findChildViewAndSetClick, only pass their arguments on.

Because the casts are spread out, `@SuppressWarnings("unchecked")` sits on the class. That is wider than it needs to be: the aliases contain no cast, and any new unchecked operation added to this class later would be silenced without anyone deciding that it should be. The explanation of what the cast means has a similar problem. It hangs on the Activity form of findView alone, although the View form and both click methods behave in just the same way.

The order adds to the confusion. The findView pair comes first, then the aliases findChild, findChildView and findViewIn, and only after those the findViewAndSetClick pair. The comment at the top says that four methods do the work, but it does not name them, so a reader has to look through the bodies to find them. With this many near-identical names, that is the first thing a maintainer needs to know.

I give the cast to a single private method, asTarget, which takes a View and returns T, and put the suppression on that method only. The four working methods wrap their ViewUtils call in it. The findViewAndSetClick pair moves up directly behind the findView pair, so the real lookups form one block and everything public after them is an alias. The top comment then names the two methods and says where the cast is.

One alternative is to leave the casts in place and annotate each of the four methods. That narrows the suppression, but it turns one annotation into four and keeps the repetition. Another is to build findViewAndSetClick from findView plus a setOnClickListener call, which would leave fewer delegations. I decide against it because the click wiring belongs to ViewUtils, and copying it here would create a second version that could drift. Dropping aliases is not open to me either: the activities and dialogs of the app call many of them, findChildView, findViewSetOnClick and bindClick among them.

Take a lookup of R.id.tvNotify assigned to a TextView. Today findView gets the view from ViewUtils, the `(T)` does nothing at run time beyond View, and the caller receives the TextView. With asTarget in between, the same reference passes through one more return and arrives unchanged. If the caller assigns the result to a Button while the layout holds an ImageView, neither version fails inside the helper. T erases to View in both, so the ClassCastException comes at the caller's assignment, as the comment promises. I move that promise to the class comment, where it covers every method instead of one.

Null needs no special handling. The class comment says that a null container gives null, and a cast of null is null, so asTarget hands it on without a guard. For the click methods the listener is attached inside the ViewUtils call, before asTarget sees the result, so the moment of wiring does not shift. A caller that ignores the returned view, as setOnClick does, still gets its listener set.

Type inference is the one thing to watch at compile time. In `return asTarget(...)` the compiler takes T from the method's return type, just as the aliases already rely on when they return findView directly. The parameter of asTarget is View, so the ViewUtils methods must return something assignable to View. They probably return View itself, given what they look up, and compiling the class settles it. Overload choice between Activity and View is untouched because the public signatures keep their parameters.

A test worth having would look up a known child through both findView forms and check that the very same instance comes back, then do so through findViewAndSetClick and check that a click reaches the listener. A null container returning null, and a mismatched target type failing at the assignment, would pin the two promises in the class comment. The absence of a class-wide suppression needs no test: if somebody adds another unchecked cast outside asTarget, the compiler can now warn about it, which is the practical gain of narrowing it.

@@ -1,8 +1,9 @@
 /*
  * Generic wrappers over app.util.ViewUtils that cast the found view to whatever type the caller
- * assigns it to, so call sites need no cast. Two plain lookups and two lookup-with-click methods,
- * each in an Activity form and a View form, do the work. Every other method forwards to one of
- * these four under another name.
+ * assigns it to, so call sites need no cast. Four methods do the work and come first: findView and
+ * findViewAndSetClick, each in an Activity form and a View form. Every public method after them
+ * forwards to one of these four under another name. The private asTarget at the end holds the only
+ * unchecked cast.
  */
 package com.evnotra.lib.utilandview.utils;
 
@@ -13,21 +14,28 @@
 
 /**
  * View lookups typed by the caller's variable. They return null when the container is null, and
- * set listeners only on views that were found.
+ * set listeners only on views that were found. The cast to the caller's type is unchecked: a wrong
+ * target type fails with a ClassCastException at the caller's assignment, not inside these methods.
  */
-@SuppressWarnings("unchecked")
 public abstract class ViewUtil {
 
-    /**
-     * The cast is unchecked: a wrong target type fails with a ClassCastException at the caller's
-     * assignment, not inside this method.
-     */
     public static <T extends View> T findView(Activity activity, int id) {
-        return (T) ViewUtils.findView(activity, id);
+        return asTarget(ViewUtils.findView(activity, id));
     }
 
     public static <T extends View> T findView(View view, int id) {
-        return (T) ViewUtils.findView(view, id);
+        return asTarget(ViewUtils.findView(view, id));
+    }
+
+    /**
+     * Returns the found view so the caller can keep it after wiring the click.
+     */
+    public static <T extends View> T findViewAndSetClick(Activity activity, int id, View.OnClickListener listener) {
+        return asTarget(ViewUtils.findViewAndSetClick(activity, id, listener));
+    }
+
+    public static <T extends View> T findViewAndSetClick(View view, int id, View.OnClickListener listener) {
+        return asTarget(ViewUtils.findViewAndSetClick(view, id, listener));
     }
 
     public static <T extends View> T findChild(View view, int id) {
@@ -40,17 +48,6 @@
 
     public static <T extends View> T findViewIn(View view, int id) {
         return findView(view, id);
-    }
-
-    /**
-     * Returns the found view so the caller can keep it after wiring the click.
-     */
-    public static <T extends View> T findViewAndSetClick(Activity activity, int id, View.OnClickListener listener) {
-        return (T) ViewUtils.findViewAndSetClick(activity, id, listener);
-    }
-
-    public static <T extends View> T findViewAndSetClick(View view, int id, View.OnClickListener listener) {
-        return (T) ViewUtils.findViewAndSetClick(view, id, listener);
     }
 
     public static <T extends View> T findChildViewAndSetClick(View view, int id, View.OnClickListener listener) {
@@ -84,4 +81,13 @@
     public static void setOnClick(Activity activity, int id, View.OnClickListener listener) {
         findViewAndSetClick(activity, id, listener);
     }
+
+    /**
+     * The one unchecked cast of this class. T erases to View, so nothing is checked here, and null
+     * passes through.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T asTarget(View view) {
+        return (T) view;
+    }
 }
